The menu shows an interstitial on every button tap and on back whenever one is loaded. A fresh ad is loaded on each resume, so moving between screens and the menu means an ad every time. Ads should be spaced out: within a minute of the last one, screens open directly.

Today `showAdThenOpen` only checks three things before calling `interstitialAd.show()`: an interstitial exists, `isLoaded()` is true, and the process lifecycle is at least STARTED. Nothing limits how often an ad appears. `loadBanner` builds a new `InterstitialAd` on every resume, so the next tap usually finds a loaded ad. A user who opens the calculator, comes back and opens the scientific screen probably sees two full-screen ads within seconds. The back press goes through the same method with code 0, so leaving the app can add a third.

I want a minimum gap between interstitials, kept in this file. When the gap has not passed, the code falls through to `openSelectedScreen` just as it does for an unloaded ad. That keeps the stored `selectedCalc` logic untouched. I considered counting taps and showing an ad every Nth one. A time gap is fairer, though: a user who taps quickly through screens is the one being annoyed, and a tap counter would not separate quick taps from spread-out ones. I also considered making the gap a setting, but this file only reads booleans from `Settings`. So I use a constant of 60 seconds.

The timestamp must be static. If it lived on the instance, a recreated activity would start at zero and show an ad right away. It is recorded just before `show()`, only on the branch that really shows the ad. Its starting value of 0 means the first ad is never held back. If the device clock moves backwards, the elapsed time is negative. I treat that as the gap being over, so ads don't stay blocked until the clock catches up. The back press still sets `selectedCalc` to 0 before the ad check, so the existing test expecting 0 holds. A new test should check two things: a second `showAdThenOpen` within the window opens the screen without showing the ad, and an ad is shown again once the window has passed.

Example: an ad is shown on a tap, and 20 seconds later the user taps the scientific button with a loaded ad. Today the ad is shown again. With the change, the elapsed time is 20000 ms, below 60000, so ScientificCalActivity starts at once. A tap 90 seconds later gives 90000 ms and shows the ad as before.

@@ -59,6 +59,15 @@
      * Null until loadBanner runs; while null, showAdThenOpen goes straight to openSelectedScreen.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Shortest time in milliseconds between two interstitials; taps and back presses inside this
+     * window open their screen at once.
+     */
+    public static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000;
+    /**
+     * System.currentTimeMillis when the last interstitial was shown, or 0 if none yet.
+     */
+    public static long lastInterstitialShownAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,14 +156,24 @@
     }
 
     /**
+     * True when no interstitial has been shown yet, or the last one is at least
+     * MIN_INTERSTITIAL_INTERVAL_MS old. A clock set back since then also counts as over.
+     */
+    private boolean isAdIntervalOver() {
+        long elapsed = System.currentTimeMillis() - lastInterstitialShownAt;
+        return elapsed < 0 || elapsed >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    /**
      * Falls through to openSelectedScreen when there is no interstitial, it has not finished
-     * loading, or the app process is below STARTED. Only the show branch puts off opening until
-     * the ad closes.
+     * loading, one was shown less than MIN_INTERSTITIAL_INTERVAL_MS ago, or the app process is
+     * below STARTED. Only the show branch puts off opening until the ad closes.
      */
     public final void showAdThenOpen() {
         if (interstitialAd != null) {
-            if (interstitialAd.isLoaded()) {
+            if (interstitialAd.isLoaded() && isAdIntervalOver()) {
                 if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                    lastInterstitialShownAt = System.currentTimeMillis();
                     interstitialAd.show();
                 } else {
                     openSelectedScreen();
